The location search in FindFacilityGpsFragment waits for the device's position with no limit of its own. If the position source never delivers a value, the host never hears back, neither with a facility nor that none was found, so it cannot move the user on to another way of searching. Let the host give a maximum time to wait for the position when it creates the fragment. Once that time passes, the host should be told that no facilities were found, and a later position must be ignored. Only time with the screen started should count. Hosts that give no limit must keep today's behaviour.

takePosition creates a CurrentLocationListener, observes it with viewLifecycleOwner and does everything else inside onChanged. The first value decides the outcome: null goes to answer(null), and a real position goes to search. If no value arrives, onChanged never runs and nothing in this function calls answer. The class comment says that none found is also reported when no position comes, but the code only does this when the source explicitly delivers null.

CurrentLocationListener may have a timeout of its own that ends in null, and that still has to be checked. Even so, the host has no say in it today, because newInstance accepts nothing but a chain id. How long a user should wait is a decision for the screen that embeds the search, since that screen knows what it offers next. The limit therefore belongs in the fragment's arguments, next to the chain id, where it also survives the fragment being recreated.

I add it as a second parameter of newInstance, maxWaitMillis, with a default of 0L meaning no limit. FindFacilityActivity calls newInstance both with a chain id and with no arguments, and both calls still compile and still wait without a limit. Treating every value of zero or less as no limit also covers a fragment whose arguments lack the key, because getLong then returns 0.

The simplest timer would be a postDelayed call in takePosition that calls answer(null). The trouble is that it runs regardless of the lifecycle. The position arrives through an observer bound to viewLifecycleOwner, so the host is only called back while the view is started. A bare timer could call the host while the activity is stopped, and a host that probably swaps fragments in its callback could then fail because its state is already saved. It would also need a field for the Runnable and cleanup in onDestroyView.

I prefer to give the limit the same shape as the position. A small private LiveData, WaitLimit, posts a Runnable in onActive, removes it in onInactive, and sets its value to true when the time is up. Observed with viewLifecycleOwner, it expires only while the view is started. Removing its observer or destroying the view cancels the pending Runnable, so no field and no extra lifecycle override are needed in the fragment.

A consequence of this design is that the clock starts afresh each time the view is started again. With a limit of 15000, a user who leaves after 10 seconds and comes back gets another full 15 seconds rather than the remaining 5. I think that is right, because the position source is probably paused as well while nothing observes it actively, so the time away gave it no chance to deliver. The comments on WaitLimit and newInstance state this, so that nobody reads the value as total elapsed time.

The two observers have to switch each other off. When a position arrives, its observer removes itself as it does now and also removes the limit's observer, so a search already under way cannot be cut short by an expiry. When the limit expires first, its observer removes the position observer and itself, then calls answer(null). Without that removal, a late position would still start a search whose result nobody can use. For this the position observer has to be a named local value, as the limit's lambda must refer to it.

The order of the two observe calls matters. If the view is already started, observing a LiveData can deliver a value immediately, and takePosition may well run in that state once the permission has been answered. If the position were observed first and delivered at once, its observer would try to remove a limit that is not yet observed, and the limit would then be attached with nothing left to cancel it. So I observe the limit first. It cannot expire synchronously, because its Runnable always goes through the main looper.

As a concrete case, take a chain id of "abc" and a source that stays silent. Today newInstance("abc") leads to an onChanged that never runs, and neither onFacilityFound nor onNoFacilitiesFound is called. With newInstance("abc", 15000L), the limit takes the value true after 15 seconds of started time, answer(null) runs, and a host that implements the listener gets onNoFacilitiesFound. If a position comes after 4 seconds instead, the pending Runnable is removed and the search starts just as it would without a limit. A null after 4 seconds still reports none found right then.

I considered falling back on the device's last known position when the limit expires. That position can be very old, and the host would then be told about a facility near somewhere the user no longer is, with no way to tell the difference. Reporting none found is an outcome the host already handles, so I keep to that. A fallback would need its own rule for how old a position may be, which is a separate decision.

The limit covers only the wait for the position. The facility search that follows has its own observer and is left alone, and the parameter's comment says so, to keep a host from assuming a bound on the whole process. I also adjust the comment at the top and the class comment, because both describe how the position is taken and when none found is reported.

A test should use a position source it controls and a main looper whose clock it can advance. It should check that a silent source gives exactly one onNoFacilitiesFound at the limit, that a position before the limit leads to a search with no later expiry, and that a position after the limit starts nothing. It should also stop and restart the view to confirm that nothing is reported while stopped and that the wait begins again. Finally, with the default of 0L and a silent source, no callback should arrive however far the clock moves.

@@ -1,8 +1,9 @@
 /*
  * Starts in onViewCreated: the permission check either requests the permission, whose answer comes
  * to onRequestPermissionsResult, or goes straight to takePosition. takePosition takes a single
- * value from CurrentLocationListener and passes a position on to search, which queries
- * FacilityRepository and reports the first item of its result. Every path ends in answer, which
+ * value from CurrentLocationListener, waiting no longer than the host allows, and passes a
+ * position on to search, which queries FacilityRepository and reports the first item of its
+ * result. A wait that passes the host's limit reports none found. Every path ends in answer, which
  * the answered flag lets through once, so the host gets at most one callback from a fragment.
  */
 package com.solnotor.mywellness.v2.features.facility.find
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.solnotor.mywellness.arch.core.ResourceObserver
 import com.solnotor.mywellness.facility.remote.FacilityService
@@ -31,7 +35,8 @@
 /**
  * The finder's location search: asks for the fine location, takes the device's position once,
  * searches the facilities around it (within one chain when a chain id is given) and tells the host
- * the nearest one, or that none was found (also when the location is refused or no position comes).
+ * the nearest one, or that none was found (also when the location is refused, when the position
+ * comes as null, or when the wait for it passes the limit that the host may give).
  */
 class FindFacilityGpsFragment : Fragment() {
 
@@ -81,18 +86,32 @@
 
     private fun takePosition() {
         val location = CurrentLocationListener(requireContext())
-        location.observe(viewLifecycleOwner, object : Observer<Location?> {
+        val maxWaitMillis = arguments?.getLong(ARG_MAX_WAIT_MILLIS) ?: 0L
+        val waitLimit = WaitLimit(maxWaitMillis)
+        val positionObserver = object : Observer<Location?> {
             override fun onChanged(position: Location?) {
                 // The observer removes itself on the first value, so only one position, null
-                // included, is ever used.
+                // included, is ever used. The wait ends with it, so the limit is dropped too.
                 location.removeObserver(this)
+                waitLimit.removeObservers(viewLifecycleOwner)
                 if (position == null) {
                     answer(null)
                 } else {
                     search(position)
                 }
             }
-        })
+        }
+        if (maxWaitMillis > 0) {
+            // The limit is observed before the position, so that a position delivered at once
+            // already finds it there to remove.
+            waitLimit.observe(viewLifecycleOwner, Observer<Boolean> {
+                // A position that comes after the limit must not start a search any more.
+                location.removeObserver(positionObserver)
+                waitLimit.removeObservers(viewLifecycleOwner)
+                answer(null)
+            })
+        }
+        location.observe(viewLifecycleOwner, positionObserver)
     }
 
     private fun search(position: Location) {
@@ -124,14 +143,42 @@
         if (found != null) listener.onFacilityFound(found) else listener.onNoFacilitiesFound()
     }
 
+    /**
+     * Takes the value true once a started owner has observed it for maxWaitMillis without a break.
+     * Stopping the owner or removing the observer cancels the wait; the next start begins it anew.
+     */
+    private class WaitLimit(private val maxWaitMillis: Long) : LiveData<Boolean>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable { value = true }
+
+        override fun onActive() {
+            handler.postDelayed(expire, maxWaitMillis)
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(expire)
+        }
+    }
+
     companion object {
         private const val ARG_CHAIN_ID = "chain_id"
+        private const val ARG_MAX_WAIT_MILLIS = "max_wait_millis"
 
         /**
          * The chain id always goes into the arguments, empty by default, so search finds a string
          * under its key.
+         *
+         * maxWaitMillis limits the wait for the position, not the facility search after it. It
+         * counts only while the fragment's view is started and begins anew on each start. Zero,
+         * the default, or less sets no limit.
          */
-        fun newInstance(chainId: String = ""): FindFacilityGpsFragment =
-            FindFacilityGpsFragment().apply { arguments = Bundle().apply { putString(ARG_CHAIN_ID, chainId) } }
+        fun newInstance(chainId: String = "", maxWaitMillis: Long = 0L): FindFacilityGpsFragment =
+            FindFacilityGpsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CHAIN_ID, chainId)
+                    putLong(ARG_MAX_WAIT_MILLIS, maxWaitMillis)
+                }
+            }
     }
 }
